When a logged-out user taps a plan in an expert's list, the app sends them to login and then forgets the tap. After logging in they land back on the list and have to find the same row and tap it again.

After a successful login, returning to the list should open the tapped plan by itself, even if the screen was recreated in the meantime. If the user backs out of login, nothing should open, then or later. Plans with hit status 3 still must not open. Taps while logged in, match taps and the reload on return stay as they are.

The plan branch of onItemClick does three things in a fixed order. It asks ConfigModel whether the user is logged in, it turns away plans with hit status 3 by showing tips_exception, and it fills an Intent for PlanActivity and starts it. When the login check fails, it calls IntentUtil.startLogin and returns. Nothing about the row survives that return, because data is a local variable, so the login screen comes up with no memory of why it was needed.

The need follows directly from that. The user has stated what they want to read, the app asks them for something first, and then it drops the request. onResume refreshes the list whenever the screen comes back, so the row may also have moved by the time they look for it. The fragment is the right place to remember the plan, since it knows both which plan was tapped and when the user is back.

Take a plan with id 42 and hit status 1, tapped while logged out. At present startLogin runs, the user logs in, onResume calls refreshIfVisible(true), and the list is simply there again. With the new lines the same tap leaves an Intent with id "42" in pendingPlanIntent before startLogin runs. On the way back onResume finds it, sees that getLogined() is now true, and starts PlanActivity for 42. The list still refreshes behind it.

What I hold while waiting matters. The shortest option is a field with the ListByExpertResponse itself, but that would last only as long as the fragment instance. Login can take a while, with a detour to a mail or messaging app for a code, and that is when the system is likely to reclaim the activity. I don't know that the response class can be written to a Bundle, and I would rather not depend on it. An Intent is Parcelable and already has the shape PlanActivity expects, so I keep the Intent.

One extra cannot be prepared at tap time. The url extra is built from the plan id, System.currentTimeMillis() and the session key, and for a logged-out user the key is not yet the one the plan page needs. So I split the work in two. buildPlanIntent fills everything that comes from the row: id, diamond, is_visible, TITTLE, SHARE_URL and desc. startPlan adds url just before launching, using the session key and time of that moment. The id is already stored as a string extra, so startPlan reads it back and composes the same address from it.

For a user who is already logged in, this must come to the same thing as before. For plan 42, the present branch puts PLAN_DETAIL_URL followed by 42, the timestmap parameter and the sessionKey parameter into url, and PLAN_DETAIL_URL followed by 42 into SHARE_URL. The new path yields the same two strings and the same other extras under the same keys, including the spellings timestmap and TITTLE, which PlanActivity and the plan page probably rely on. Only the order in which the extras are put changes, and an Intent does not care about that.

Hit status 3 needs some care. Today a logged-in user gets the tip and no plan, while a logged-out user is sent to login first whatever the status is. I keep both. Since such a plan has nothing to open, onPlanClick leaves nothing pending for it: the user logs in, sees the list, and gets the tip if they tap again. I considered showing the tip automatically after login, but that needs a second piece of saved state for a message that explains nothing without a fresh tap.

Backing out of login is the case most likely to go wrong. If the pending plan stayed until some login happened, a user who cancelled, wandered off and logged in an hour later from another screen would have a forgotten plan thrown at them on returning here. openPendingPlan therefore clears the field before it looks at the login state. The first resume after the tap settles the matter either way: logged in means open, logged out means forget. Clearing first also means that coming back from the plan page cannot open it a second time.

I also clear the field at the start of every tap. If login is ever presented in a way that doesn't pause this fragment, say as a panel over the list, no resume follows and the plan would still be waiting when the user taps something else. Their latest tap should win, so a tap on rl_match or on another plan discards the older wish. In the usual flow the field is already null there and the assignment costs nothing.

For recreation, onSaveInstanceState writes the pending Intent and onCreate reads it back. I read it in onCreate rather than initViews because onCreate receives the saved Bundle directly and always runs before onResume, so the plan is in place when openPendingPlan looks for it. When nothing is pending the stored value is null, and reading it gives null again, so the ordinary case needs no branch. Because url is not added until launch, the saved Intent carries neither a timestamp nor a session key that could be out of date after a restore.

In onResume I call openPendingPlan before the refresh and leave the refresh alone. It might look tidy to skip the reload when a plan is about to cover the list, but the rows were loaded for a logged-out user and should be fetched again for the account that has just signed in. The refresh on every resume is existing behaviour, and this feature has no reason to alter it.

One thing still has to be checked outside these lines. The is_visible extra comes from the row as it was loaded before login, so for a plan the account already has access to, it may say less than a freshly loaded row would. The plan page is fetched with the new session key and probably decides for itself, but I want to confirm how PlanActivity uses the extra. Waiting for the refreshed list and searching it for the plan is the alternative, yet the plan might no longer be on the first page, and the user would watch the list reload before anything happened.

The other assumption is that getLogined() already returns true when this fragment resumes after a successful login. That is probably so, since the login screen has to store the session before it closes. If it were stored later, the pending plan would be dropped and the user would be where they are today, on the list, which is an acceptable way to fail.

A test should pin down the outcomes rather than the helpers. Tap while logged out, resume logged in: PlanActivity starts once with id "42" and a url carrying the session key valid at resume. Resume again: nothing more starts. Tap while logged out, resume still logged out, then resume logged in: nothing starts. Repeat the first case with the fragment recreated between tap and resume, and once with hit status 3, where nothing may open. A logged-in tap should produce the same extras as it does now, and a tap on rl_match should still reach its own branch.

@@ -3,7 +3,8 @@
  * arguments. Each page load asks PreViewModel for that page using the current sort, league and
  * time filters. The parent calls updateFilters to replace those filters and request a refresh.
  * Taps on a row open either the plan page, which needs login, or the match detail page, based on
- * the row's data.
+ * the row's data. A plan tapped while logged out is remembered and opens when the user comes back
+ * logged in.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -17,6 +18,7 @@
 import com.calbetia.app.R;
 import com.calbetia.app.model.common.DataEmptyList;
 import com.calbetia.app.model.match.MatchBaseResponse;
+import com.calbetia.app.model.response.ListByExpertResponse;
 import com.calbetia.app.model.response.V2MatchList;
 import com.calbetia.app.ui.match.activity.MatchDetailActivity;
 import com.calbetia.app.ui.match.activity.OtherMatchDetailActivity;
@@ -35,7 +37,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public class AnchorOrExpertPurchase extends NormalListFragmentNew {
+    private static final String STATE_PENDING_PLAN = "pending_plan";
+
     public int userId = 0;
+
+    /**
+     * The plan tapped while logged out, waiting for the user to return from login. It has every
+     * extra except the detail URL, which startPlan adds. Null when no plan is waiting.
+     */
+    private Intent pendingPlanIntent;
 
     @Override
     public ListModel getListModel() {
@@ -60,33 +70,13 @@
 
         // Each tappable view carries its row's response object as its tag. The handler relies on
         // that tag being present.
-        com.calbetia.app.model.response.ListByExpertResponse data = (com.calbetia.app.model.response.ListByExpertResponse) view.getTag();
+        ListByExpertResponse data = (ListByExpertResponse) view.getTag();
+
+        // The latest tap wins over a plan that an earlier tap left waiting for login.
+        pendingPlanIntent = null;
 
         if (id == R.id.tv_view || id == R.id.rl_view || id == R.id.fl_view) {
-            ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-            // When logged out, the user goes to login and no plan page opens.
-            if (!configModel.getLogined()) {
-                IntentUtil.startLogin(this.getActivity());
-                return;
-            }
-            // A hit status of 3 shows the exception tip instead of opening the plan.
-            if (data.getPlan().getHitStatus() == 3) {
-                ToastUtils.showMessageRes(this.getActivity(), R.string.tips_exception);
-                return;
-            }
-
-            Intent intent = new Intent(getActivity(), PlanActivity.class);
-            ConfigModel configModel1 = KoinJavaComponent.get(ConfigModel.class);
-            // The detail URL appends the plan id, the current time in milliseconds and the session
-            // key. The share URL below keeps only the plan id, so the session key is not shared.
-            intent.putExtra("url", AppConfigBase.PLAN_DETAIL_URL + data.getPlan().getId() + "&timestmap=" + System.currentTimeMillis() + "&sessionKey=" + configModel1.getSessionKey());
-            intent.putExtra("id", data.getPlan().getId() + "");
-            intent.putExtra("diamond", data.getPlan().getDiamond() + "");
-            intent.putExtra("is_visible", data.getPlan().getVisible());
-            intent.putExtra("TITTLE", data.getPlan().getTitle());
-            intent.putExtra("SHARE_URL", AppConfigBase.PLAN_DETAIL_URL + data.getPlan().getId());
-            intent.putExtra("desc", data.getMatch().getMatchDesc());
-            this.startActivity(intent);
+            onPlanClick(data);
         }
 
         if (id == R.id.rl_match) {
@@ -115,6 +105,68 @@
         }
     }
 
+    private void onPlanClick(ListByExpertResponse data) {
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        boolean hasException = data.getPlan().getHitStatus() == 3;
+
+        // When logged out, the user goes to login first. The plan is kept for the return, unless
+        // its hit status means that it could not be opened anyway.
+        if (!configModel.getLogined()) {
+            if (!hasException) {
+                pendingPlanIntent = buildPlanIntent(data);
+            }
+            IntentUtil.startLogin(this.getActivity());
+            return;
+        }
+        // A hit status of 3 shows the exception tip instead of opening the plan.
+        if (hasException) {
+            ToastUtils.showMessageRes(this.getActivity(), R.string.tips_exception);
+            return;
+        }
+
+        startPlan(buildPlanIntent(data));
+    }
+
+    /**
+     * Fills in everything that comes from the row. The detail URL is left to startPlan, because it
+     * depends on the session at the time the plan opens.
+     */
+    private Intent buildPlanIntent(ListByExpertResponse data) {
+        Intent intent = new Intent(getActivity(), PlanActivity.class);
+        intent.putExtra("id", data.getPlan().getId() + "");
+        intent.putExtra("diamond", data.getPlan().getDiamond() + "");
+        intent.putExtra("is_visible", data.getPlan().getVisible());
+        intent.putExtra("TITTLE", data.getPlan().getTitle());
+        // The share URL keeps only the plan id, so the session key is not shared.
+        intent.putExtra("SHARE_URL", AppConfigBase.PLAN_DETAIL_URL + data.getPlan().getId());
+        intent.putExtra("desc", data.getMatch().getMatchDesc());
+        return intent;
+    }
+
+    private void startPlan(Intent planIntent) {
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        // The detail URL appends the plan id, the current time in milliseconds and the session key.
+        planIntent.putExtra("url", AppConfigBase.PLAN_DETAIL_URL + planIntent.getStringExtra("id") + "&timestmap=" + System.currentTimeMillis() + "&sessionKey=" + configModel.getSessionKey());
+        startActivity(planIntent);
+    }
+
+    /**
+     * Opens the plan that was waiting for login. It is forgotten in any case, so a user who backs
+     * out of login does not get it after logging in later from somewhere else.
+     */
+    private void openPendingPlan() {
+        if (pendingPlanIntent == null) {
+            return;
+        }
+        Intent planIntent = pendingPlanIntent;
+        pendingPlanIntent = null;
+
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        if (configModel.getLogined()) {
+            startPlan(planIntent);
+        }
+    }
+
     public String matchFilter;
     public String leagueFilter;
     public String timeFilter;
@@ -131,6 +183,15 @@
         refreshIfVisible(true);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingPlanIntent = savedInstanceState.getParcelable(STATE_PENDING_PLAN);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -155,8 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PLAN, pendingPlanIntent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        openPendingPlan();
         // Asks for a refresh on every resume, so the list reloads when the user returns from a
         // plan or match screen.
         refreshIfVisible(true);
